The broadcast loop in SendConnectIpTerminals is hard to follow. Encoding the request, opening the socket, sending, pacing and error handling all sit in one block. The indentation does not match the nesting, and one socket variable outlives each round. The magic numbers 200 and 500 are also buried in that block. Please restructure it so each round clearly reads as "encode, send, wait", with each step owned by its own piece of code.

Nothing observable should change: the bytes sent, the port, the half-second pacing, the log lines, the returned status and the behaviour while connected all stay the same.

Today doInBackground does everything in one body. It declares a DatagramSocket s before the loop, and inside `while(!exitTask)` and `if (!pclIsConnected)` it runs one large try. That try allocates a fresh 200-byte buffer and a one-element response array, then gets the IPv4 address. It converts the MAC string, takes the name bytes and calls the native encodeConnectRequestC. It then logs, throws if the encode failed, opens a socket, enables broadcast, builds and sends the packet, and sleeps 500 ms. A finally closes s if it is non-null.

The indentation steps in and out without following the braces. The socket lines sit at the same depth as the throw, one tab deeper than the if that guards only that throw, and the closing braces of the if and the while are stacked oddly. A reader has to count braces to see what belongs to which block.

Two details make this more awkward than it looks. First, s is declared outside the loop and never reset. Suppose a later round fails before reaching `new DatagramSocket()`. Its finally then closes the socket from the previous round a second time. That is harmless because close on a closed socket does nothing, but it shows that the socket's lifetime is not tied to the round that uses it.

Second, the encode step and the send step need completely different things. Encoding needs the address, MAC, name and SSL flag. Sending needs only the filled buffer, its length, broadcastAdress and the port. Yet both share one try and one finally.

The split I want follows that seam. One private method builds the request. It looks up the IPv4 address, converts the MAC, takes the name bytes, calls encodeConnectRequestC with the address narrowed to int, logs the same "encodeConnectRequest:name=... mac=..." line, and returns the encoder's status. A second private method sends a given buffer and length. It opens a socket, enables broadcast, sends one packet to broadcastAdress on DISCOVER_SEND_PORT, and closes the socket in its own finally. The socket variable then lives only inside that method, so the stale-socket close disappears by construction.

doInBackground shrinks to the loop. If pclIsConnected, it continues. Otherwise it allocates the buffer and response array, encodes, throws the same "Unable to encode TLV_Tree" exception if encoding failed, sends, and sleeps. The single catch still logs through Log.e with the class name and "Exception".

I considered hoisting the buffer and response array out of the loop and reusing them across rounds. The present code hands the native encoder a freshly zeroed 200-byte array every round, and I do not know whether the encoder relies on that. So the allocation stays inside the round.

I also considered fixing the busy spin that happens while pclIsConnected is true. The loop then re-checks both flags with no pause, exactly as today. Adding a sleep there would change timing behaviour the task asks me to keep, so the `continue` keeps today's spin. If someone wants to address it, that belongs in a separate change.

The two numbers get names as class constants next to DISCOVER_SEND_PORT: one for the buffer size of 200 and one for the send interval of 500 ms. The comment about the 200-byte buffer needs adjusting, because the literal moves. The comments about narrowing the address to int, the 0 fallback and the default charset move onto the encode method, since that is where those facts now live. The comment about a fresh socket per round moves onto the send method. The sleep comment and the final "status of the last encode attempt" comment stay true and stay where they are.

Return-value semantics need care. encodeRequestStatus is assigned from the encoder's result before the failure check, so a failed encode leaves it false and then throws. If anything throws before the encoder returns, the assignment never happens and the previous round's value survives. Examples are macStringToByteArray rejecting a MAC with more than six groups, or the native call itself throwing. With `encodeRequestStatus = encodeConnectRequest(buffer, response)`, an exception inside the helper likewise skips the assignment. The last value therefore persists exactly as before. If the loop exits before any round, the result is still false.

Exceptions flow the same way as before. The send method declares IOException, which covers both the SocketException from the DatagramSocket constructor and the IOException from send. That needs an import of java.io.IOException. Runtime failures still propagate to the broad catch in the loop, such as a null broadcastAdress making the send throw. InterruptedException from Thread.sleep is still caught there too.

One ordering detail shifts slightly. The socket used to be closed in the finally after the 500 ms sleep, and now it is closed as soon as send returns, before the sleep. Nothing else touches the socket in between, so no caller can observe the difference. It actually frees the port half a second sooner.

Here is an example round on a device whose first non-loopback IPv4 address is 192.168.1.10. getIPAddress returns 192 + 168·256 + 1·65536 + 10·16777216 = 167880896. The cast to int leaves that unchanged. The encoder receives the same arguments as before, the packet carries response[0] bytes of the buffer, and the loop sleeps 500 ms.

With 10.0.0.200, getIPAddress gives 10 + 200·16777216 = 3355443210. That exceeds the int range, and `(int)` narrows it to 3355443210 − 4294967296 = −939524086. The helper applies the identical cast to the same long, so the encoder still sees −939524086.

If the encoder returns false, encodeRequestStatus becomes false and the exception is thrown and logged. No socket is opened and no sleep happens, so the next attempt starts at once, both before and after.

The public surface does not move. The constructor, quit, setPclIsConnected, setBroadcastAdress, getIPAddress and ipToLong keep their signatures. BluetoothService creates the task, flips pclIsConnected, updates the broadcast address and calls quit, and all of that keeps working untouched. The native method declaration is left alone, since its name and signature bind to the native library.

A test worth having would stub the encode step to report a fixed length and point the task at a local address. It would check three things: one datagram of exactly that length per round, no datagrams while setPclIsConnected(true) is in effect, and a false return after quit when the stub reports failure.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -24,6 +25,8 @@
 public class SendConnectIpTerminals extends AsyncTask<Void, Void, Boolean> {
 
 	private static final int DISCOVER_SEND_PORT = 65004;
+	private static final int REQUEST_BUFFER_SIZE = 200;
+	private static final long SEND_INTERVAL_MS = 500;
 	String name;
 	String macAddress;
 	Context context;
@@ -57,48 +60,26 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		DatagramSocket s = null;
 		boolean encodeRequestStatus = false;
-					while(!exitTask) {
-						if (!pclIsConnected){
-						try {
-						int response[] = new int[1];
-						byte buffer[] = new byte[200];
-						// The address is passed to the encoder narrowed to int; 0 is used when no
-						// non-loopback IPv4 address is found.
-						long ipAddress = getIPAddress(); 
-						byte macAddr[] = macStringToByteArray(macAddress);
-						byte nameBytes[] = name.getBytes();
-						// response[0] receives the encoded length, which decides how much of the
-						// 200-byte buffer is sent; the name bytes use the platform default
-						// charset.
-						encodeRequestStatus = encodeConnectRequestC(((int)ipAddress), nameBytes, nameBytes.length,
-								macAddr, macAddr.length, isSSL ? 1 : 0, buffer,
-								response);
-						PclService.PclLog.d(TAG,"encodeConnectRequest:name="+name+" mac="+macAddress);
-						if (!encodeRequestStatus)
-							throw new Exception("Unable to encode TLV_Tree");
-							// A fresh socket is opened each round and closed in the finally block;
-							// broadcast must be enabled for a send to a broadcast address.
-							s = new DatagramSocket();
-							s.setBroadcast(true);
-	
-							DatagramPacket dp = new DatagramPacket(buffer,
-									response[0], broadcastAdress,
-									DISCOVER_SEND_PORT);
-							s.send(dp);
-							// This sleep paces the requests; an exception thrown earlier in the
-							// round skips it, so the next attempt starts at once.
-							Thread.sleep(500);
-						} catch (Exception e) {
-							Log.e(getClass().getName(), "Exception", e);
-						} finally {
-							if (s != null) {
-								s.close();
-							}
-						}
-						}
-					}
+		while (!exitTask) {
+			if (pclIsConnected)
+				continue;
+			try {
+				int response[] = new int[1];
+				byte buffer[] = new byte[REQUEST_BUFFER_SIZE];
+				// response[0] receives the encoded length, which decides how much of the
+				// buffer is sent.
+				encodeRequestStatus = encodeConnectRequest(buffer, response);
+				if (!encodeRequestStatus)
+					throw new Exception("Unable to encode TLV_Tree");
+				sendConnectRequest(buffer, response[0]);
+				// This sleep paces the requests; an exception thrown earlier in the
+				// round skips it, so the next attempt starts at once.
+				Thread.sleep(SEND_INTERVAL_MS);
+			} catch (Exception e) {
+				Log.e(getClass().getName(), "Exception", e);
+			}
+		}
 		// The status of the last encode attempt, or false if the loop ended before any attempt.
 		return encodeRequestStatus;
 	}
@@ -176,6 +157,44 @@
 
 	}
 
+	/**
+	 * Encodes one connect request into buffer from this device's IPv4 address, the name and the
+	 * MAC address; response[0] receives the encoded length. The address is passed to the encoder
+	 * narrowed to int; 0 is used when no non-loopback IPv4 address is found. The name bytes use
+	 * the platform default charset.
+	 */
+	private boolean encodeConnectRequest(byte[] buffer, int[] response) {
+		long ipAddress = getIPAddress();
+		byte macAddr[] = macStringToByteArray(macAddress);
+		byte nameBytes[] = name.getBytes();
+		boolean status = encodeConnectRequestC(((int)ipAddress), nameBytes, nameBytes.length,
+				macAddr, macAddr.length, isSSL ? 1 : 0, buffer,
+				response);
+		PclService.PclLog.d(TAG,"encodeConnectRequest:name="+name+" mac="+macAddress);
+		return status;
+	}
+
+	/**
+	 * Sends the first length bytes of buffer to the current broadcast address. A fresh socket is
+	 * opened for each send and closed afterwards; broadcast must be enabled for a send to a
+	 * broadcast address.
+	 */
+	private void sendConnectRequest(byte[] buffer, int length) throws IOException {
+		DatagramSocket s = null;
+		try {
+			s = new DatagramSocket();
+			s.setBroadcast(true);
+			DatagramPacket dp = new DatagramPacket(buffer,
+					length, broadcastAdress,
+					DISCOVER_SEND_PORT);
+			s.send(dp);
+		} finally {
+			if (s != null) {
+				s.close();
+			}
+		}
+	}
+
 	private native boolean encodeConnectRequestC(int ipAddr,
 			byte[] tlvTree, int tlvTreeLength, byte[] tlvDeviceName1,
 			int tlvDeviceName1Length, int SSLIndicator, byte[] dataRequest,
